The entries for the four boolean popup settings are written out as near-identical blocks that differ only in property name and index. Those indices are bare numbers repeated in the read and write branches, and only a comment in the file header asks people to keep them in step. A slip would compile and quietly route one setting to another. Please remove the repetition and make each setting's index something defined once. Names, order, index values, types and exceptions must all stay as they are, since this is a cleanup with no visible effect for callers.

The props array holds four run blocks, one each for focusable, dismissOnBackPress, dismissOnClickOutside and clippingEnabled. Each block creates a TypeReference to FieldMarker with Nullability.NOT_NULL, takes TypeDescriptors.BOOLEAN, wraps the reference in a one-element array and calls PropertyDescriptor with Visibility.PUBLIC and ExpoPopupPropertiesDescriptor as the accessor. Only two things vary: the property name and the index. Someone reading it has to compare all four blocks to be sure nothing else differs.

The second weakness is the index itself. The literals 0 to 3 are written in the property entries, again in the when of `__pika$PropertyGet`, and once more in the when of `__pika$PropertySet`. The header says they must match, but nothing enforces that. If someone swapped 1 and 2 in the setter only, the code would still compile, because all four fields are Boolean, and a write meant for dismissOnBackPress would land in dismissOnClickOutside without any exception.

So I want two small things. The first is a private function that builds a boolean property entry from a name and an index. The second is one private constant per index, used by the property entry and by both when expressions. With these, the array reads as four lines that each state exactly what is particular to that property, and the numeric value is written in one place.

I considered going further and keeping a table of Kotlin property references, so that get and set would look up the entry by index and the when expressions would disappear. That would tie the two access functions to a data structure built during object initialization and replace direct field access with calls through references. It would also move the out-of-range check. For four fields that is more machinery than the problem deserves, and the when expressions are perfectly readable once the branches have names.

The casts in the branches are also repeated, and it is tempting to cast obj once before the when. I leave them where they are. Today an index of 4 with an obj of the wrong type reaches the else branch and throws IndexOutOfBoundsException; casting first would turn that into a ClassCastException. It is a corner case, but this is meant to have no visible effect, so the order of checks stays.

Initialization order deserves a thought, because the descriptor value is computed while the object is being set up, and it will now call a function on that same object. The existing entries already pass ExpoPopupPropertiesDescriptor as the accessor from inside that initializer, so the instance is available at that point. The new function reads no state of the object beyond that same self reference. The indices are const val, so they are inlined at compile time and do not depend on where they sit relative to descriptor. I place them above it anyway, since that is where a reader will look first.

The existing comment in the first block says that every property builds its own FieldMarker reference and array instead of sharing one instance. I keep that behaviour: each call to the function constructs a fresh TypeReference and a fresh array, so the four entries still hold four separate instances. The remark moves to the function's documentation, where it describes every entry. The header sentence about matching indices also has to change, because it describes a manual duty that goes away; it should now say that each index is a named constant used by the property entry and both when expressions.

Take dismissOnClickOutside as an example. At present its entry is built with the literal 2, and reading index 2 returns that field through the branch labelled 2. Afterwards the entry is built with DISMISS_ON_CLICK_OUTSIDE_INDEX, whose value is 2, and the branch carries the same name, so reading index 2 returns the same field. Passing index 4 to either function matches no branch before or after, and still throws IndexOutOfBoundsException with the text "4".

Callers should not notice anything. A Java test calls the setter through INSTANCE with index 0 and a null value and expects a NullPointerException; index 0 still selects focusable and the `value as Boolean` cast is untouched, so that holds. DropdownMenuPropsDescriptor reads the descriptor field, whose name and type do not change. The function and constants are private, so they add nothing to what other files can rely on.

A test worth having would walk the indices 0 to 3, write true through the setter on an object whose four fields are all false, and check that only the expected field changed and that the getter returns true for that same index. It should use literal numbers, so that it pins the actual values and would catch an accidental renumbering of the constants. An extra assertion on index 4 for both functions would fix the out-of-range behaviour too.

@@ -2,8 +2,8 @@
  * Describes the four boolean settings of ExpoPopupProperties and reads or writes them by index.
  * Like the colors record, the class carries a RecordMarker reference and each property a
  * FieldMarker reference, and every property uses the shared BOOLEAN type descriptor.
- * DropdownMenuPropsDescriptor embeds this descriptor for its properties entry. The indices 0 to 3
- * assigned below must match the branches in both when expressions.
+ * DropdownMenuPropsDescriptor embeds this descriptor for its properties entry. The index of each
+ * property is a named constant below, used by its entry and by both when expressions.
  */
 package dralaza
 
@@ -21,6 +21,24 @@
 
 /** Class descriptor and indexed property accessor for [ExpoPopupProperties]. */
 object ExpoPopupPropertiesDescriptor : PropertyAccessor {
+  private const val FOCUSABLE_INDEX = 0
+  private const val DISMISS_ON_BACK_PRESS_INDEX = 1
+  private const val DISMISS_ON_CLICK_OUTSIDE_INDEX = 2
+  private const val CLIPPING_ENABLED_INDEX = 3
+
+  /**
+   * Builds the entry for one boolean property. Each call creates its own FieldMarker reference and
+   * one-element array rather than sharing one instance across entries.
+   */
+  private fun booleanProperty(name: String, index: Int) = PropertyDescriptor(
+    name,
+    Visibility.PUBLIC,
+    arrayOf(TypeReference(FieldMarker::class.java, Nullability.NOT_NULL)),
+    TypeDescriptors.BOOLEAN,
+    index,
+    ExpoPopupPropertiesDescriptor
+  )
+
   @JvmField
   public val descriptor: ClassDescriptor = run {
     val classTypeRefs = arrayOf(
@@ -28,32 +46,10 @@
     )
 
     val props = arrayOf(
-      run {
-        // Each property builds its own FieldMarker reference and one-element array rather than
-        // sharing one instance across entries.
-        val declaringTypeRef = TypeReference(FieldMarker::class.java, Nullability.NOT_NULL)
-        val typeDescriptor = TypeDescriptors.BOOLEAN
-        val typeRefs = arrayOf(declaringTypeRef)
-        PropertyDescriptor("focusable", Visibility.PUBLIC, typeRefs, typeDescriptor, 0, ExpoPopupPropertiesDescriptor)
-      },
-      run {
-        val declaringTypeRef = TypeReference(FieldMarker::class.java, Nullability.NOT_NULL)
-        val typeDescriptor = TypeDescriptors.BOOLEAN
-        val typeRefs = arrayOf(declaringTypeRef)
-        PropertyDescriptor("dismissOnBackPress", Visibility.PUBLIC, typeRefs, typeDescriptor, 1, ExpoPopupPropertiesDescriptor)
-      },
-      run {
-        val declaringTypeRef = TypeReference(FieldMarker::class.java, Nullability.NOT_NULL)
-        val typeDescriptor = TypeDescriptors.BOOLEAN
-        val typeRefs = arrayOf(declaringTypeRef)
-        PropertyDescriptor("dismissOnClickOutside", Visibility.PUBLIC, typeRefs, typeDescriptor, 2, ExpoPopupPropertiesDescriptor)
-      },
-      run {
-        val declaringTypeRef = TypeReference(FieldMarker::class.java, Nullability.NOT_NULL)
-        val typeDescriptor = TypeDescriptors.BOOLEAN
-        val typeRefs = arrayOf(declaringTypeRef)
-        PropertyDescriptor("clippingEnabled", Visibility.PUBLIC, typeRefs, typeDescriptor, 3, ExpoPopupPropertiesDescriptor)
-      }
+      booleanProperty("focusable", FOCUSABLE_INDEX),
+      booleanProperty("dismissOnBackPress", DISMISS_ON_BACK_PRESS_INDEX),
+      booleanProperty("dismissOnClickOutside", DISMISS_ON_CLICK_OUTSIDE_INDEX),
+      booleanProperty("clippingEnabled", CLIPPING_ENABLED_INDEX)
     )
     // Eight default Metadata entries are supplied here, whereas the colors descriptor passes
     // DescriptorDefaults.noMetadata.
@@ -80,10 +76,10 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (obj as ExpoPopupProperties).focusable
-      1 -> (obj as ExpoPopupProperties).dismissOnBackPress
-      2 -> (obj as ExpoPopupProperties).dismissOnClickOutside
-      3 -> (obj as ExpoPopupProperties).clippingEnabled
+      FOCUSABLE_INDEX -> (obj as ExpoPopupProperties).focusable
+      DISMISS_ON_BACK_PRESS_INDEX -> (obj as ExpoPopupProperties).dismissOnBackPress
+      DISMISS_ON_CLICK_OUTSIDE_INDEX -> (obj as ExpoPopupProperties).dismissOnClickOutside
+      CLIPPING_ENABLED_INDEX -> (obj as ExpoPopupProperties).clippingEnabled
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -94,10 +90,10 @@
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?): Unit {
     when (index) {
-      0 -> (obj as ExpoPopupProperties).focusable = value as Boolean
-      1 -> (obj as ExpoPopupProperties).dismissOnBackPress = value as Boolean
-      2 -> (obj as ExpoPopupProperties).dismissOnClickOutside = value as Boolean
-      3 -> (obj as ExpoPopupProperties).clippingEnabled = value as Boolean
+      FOCUSABLE_INDEX -> (obj as ExpoPopupProperties).focusable = value as Boolean
+      DISMISS_ON_BACK_PRESS_INDEX -> (obj as ExpoPopupProperties).dismissOnBackPress = value as Boolean
+      DISMISS_ON_CLICK_OUTSIDE_INDEX -> (obj as ExpoPopupProperties).dismissOnClickOutside = value as Boolean
+      CLIPPING_ENABLED_INDEX -> (obj as ExpoPopupProperties).clippingEnabled = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
